killCursors gives contradictory replies when the same cursor id appears more than once in the `cursors` array. The first occurrence closes the cursor. Each later occurrence looks the id up again and reports it in a second result array. So one reply can say a cursor was both killed and not found, or list a cursor as alive twice. Each requested id should be handled once and appear in exactly one of the result arrays. The access log should still record the request exactly as the client sent it.

Today `executeCmd` checks every entry of `cursors` up front. It requires each one to be an Int64 and stores the values in `cursorNumbers`, one slot per array element, repeats included. It writes that array to the request log. The work loop then walks the same array index by index, and for each slot it calls `mgr.getCursor`, checks the collection name and permission, and calls `mgr.closeCursor`. Nothing notices that an id has already been handled earlier in the same request.

This produces wrong results when a client repeats an id. Take `killCursors: "orders", cursors: [7, 7]`, where cursor 7 is open on "orders" and the caller may close it. The first pass closes it and adds 7 to `cursorsKilled`. On the second pass `mgr.getCursor(7)` almost certainly returns null, because the manager has just closed it, so 7 also goes to `cursorsNotFound`. The reply claims the cursor was both killed and not found.

If the caller lacks permission, both passes add 7 to `cursorsAlive`, so the same id appears twice. If `closeCursor` fails the first time, the loop tries again on the same request. None of this is useful, and a client that sums or cross-checks the four arrays gets confused.

The fix is to process each distinct id once, keeping the order of first occurrence. That keeps the reply order predictable for the common case of no repeats. I will collect the distinct ids during the validation loop, which already walks every element. I can do it with a `Set<Long>` of ids seen and a `List<BsonInt64>` of first occurrences. The work loop then iterates that list instead of indexing `cursorNumbers`.

The loop body still uses `bcnum` and `continue` exactly as before, so a for-each over the list is enough and the body stays untouched. This needs imports of `ArrayList`, `HashSet` and `Set` next to the existing `List`.

I considered deduplicating inside the work loop instead, by skipping an id once it has been seen. That would work too. Doing it during validation keeps "what to process" separate from "how to process it", and the validation loop already exists to prepare the inputs.

I also considered writing only the distinct ids to the log. I am keeping the log as it is: it records every requested id, so repeats stay visible there. I will adjust the comment to say repeats are included. `cursorNumbers` therefore stays a full-length array for `writer.writeArray`.

The other behaviours stay as they are. The empty-array rejection still tests `sz`, the raw array size, so `[]` is still an error. A single bad entry anywhere still raises `throwInvalidType` before any cursor is touched, because the check sits in the same loop ahead of the dedup step. The comment about a bad entry at index 3 leaving earlier cursors open remains true.

A wrong type among repeats still fails, since every element is type-checked. Two ids are treated as equal only when their `longValue()` matches, which is exactly how `mgr.getCursor` identifies them. No new ambiguity arises from that.

Under the new code, `[7, 7]` gives `cursorsKilled: [7]` and an empty `cursorsNotFound`. A mixed request `[7, 9, 7]`, with 9 unknown, gives `cursorsKilled: [7]` and `cursorsNotFound: [9]`. Today the same request also puts a second 7 in not-found.

A test should pin down several cases. Repeated ids should produce a single entry in `cursorsKilled`. A repeated id the caller may not close should appear once in `cursorsAlive`. Reply order should follow first occurrence. And a request with a repeat plus a non-Int64 entry should still fail without killing anything.

@@ -1,6 +1,9 @@
 package oracle.ml;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.BsonArray;
 import org.bson.BsonDocument;
@@ -89,21 +92,29 @@
       // up front in order to report a well-formed syntax or semantic error.  If 
       // we fail any check we will raise an exception without killing any cursors.
       
+      // A repeated id is processed only once, at its first occurrence, so that it is reported in
+      // exactly one of the result arrays instead of, for example, both killed and not found.
+      Set<Long> seenNumbers = new HashSet<Long>();
+      List<BsonInt64> distinctNumbers = new ArrayList<BsonInt64>(sz);
       for (int i = 0; i < sz; i++) {
         BsonValue curVal = arr.get(i);
         if (!curVal.isInt64()) {
           throwInvalidType(curVal, "cursors");
         }
         cursorNumbers[i] = curVal.asInt64();
+        if (seenNumbers.add(cursorNumbers[i].longValue())) {
+          distinctNumbers.add(cursorNumbers[i]);
+        }
       }
       MongoAccessLog.RequestLog writer = ctx.getRequestLog();
       
-      // The log records every requested id, whether or not it is later found or killed.
+      // The log records every requested id, repeats included, whether or not it is later found or
+      // killed.
       writer.writeArray("cursor", cursorNumbers);
 
       // Now, do the work.  
-      for (int i = 0; i < sz; i++) {
-        BsonInt64 bcnum = cursorNumbers[i];
+      // Each distinct id is handled once, in the order of its first occurrence in the request.
+      for (BsonInt64 bcnum : distinctNumbers) {
         long cursorNum = bcnum.longValue();
         MongoCursor cursor = mgr.getCursor(cursorNum);
         // Default privilege for a cursor over a user collection; replaced below for
